The nine clock checks in TimeProbeA decide whether the clock went back, stood still or moved forward, but they only print that verdict. Nothing comes back to the caller; the comment in checkClockSkew says so. A test or harness that wants to act on the outcome has to capture standard output and match message text.

Each check should also hand back its verdict as a plain value that follows the usual compareTo sign convention: negative for backward, zero for still, positive for forward. The value must always match the message printed. Printing, message texts and the number of clock reads stay exactly as they are.

Today each of the nine checks, from checkClockTick through checkClockSkew, is a void method with the same body. It stores one millisecond reading in t1. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is behind t1. If not, it reads a third time and prints "Time stood still!" if that reading equals t1. Otherwise it prints "Ok, time still moving forward". The only trace of the decision is that line on standard output. The comment in checkClockSkew says it plainly: the result is only printed, and nothing is returned for callers to test.

That is the gap I want to close. A probe like this is only useful if something can act on what it found. A harness that runs the checks many times and counts how often the clock stalls should not have to redirect System.out and compare strings. A unit test should be able to assert on the outcome directly. So each check should return its verdict as well as printing it.

For the form of the value I choose an int: -1 for the backward message, 0 for the stood-still message and 1 for the forward message. This follows the convention of compareTo and Long.compare, so anyone reading a caller knows what the sign means. It also adds no new type or constants to a class that has neither. An enum would read a little better at the call site, but it would be the first nested type declared in the file, and a three-way sign is already the common currency for ordering results in Java.

The value must describe what was printed, not some fresh comparison, because the body reads the clock up to three times. With t1 = 1000, a second read of 999 prints the time-travel line and the check returns -1. A second read of 1000 passes the first test, and then the third read decides. If it is also 1000, the still line prints and the result is 0. If the clock ticked to 1001 in between, the forward line prints and the result is 1. That last case matters. The second reading equalled t1, yet the check reports forward, because the equality test uses the third reading. A return value computed separately from the printing could disagree with the printed line here. So the return has to sit in the same branch as the println it belongs to.

There is an even odder path. The second read is not behind t1, but the third read is behind it because the clock stepped back between those two reads. The code falls through to the forward message. I keep that behaviour and return 1 there, since the rule I want is that the number always matches the printed message. The task is to expose the verdict the probe already reaches, not to change how it reaches it. I note this in a comment on the final branch.

The nine bodies are identical, so I do not want to write the branch-and-return logic nine times. The natural move is one private static routine. It takes t1, does the two later reads in the same order as now, prints the matching message and returns -1, 0 or 1. Each check then becomes a single call that passes its own freshly read t1 and returns what comes back. The reading for t1 still happens inside each check, first, exactly as before. The two comparison reads still happen afterwards, inside the shared routine, so the number and order of System.currentTimeMillis calls per check do not change.

I did consider leaving the if/else-if/else chains where they are and adding braces and returns in each branch, nine times over. That keeps the file's copy-per-method style. But it multiplies a subtle piece of logic by nine, including the rule that the return follows the message. Any later fix would have to be repeated nine times. A shared routine keeps one copy of that rule and still leaves nine separately named entry points for whoever relies on them.

Making the checks share a routine contradicts the class comment, which says that no method calls another. I rewrite that sentence so it says that only the checks call one shared comparison routine, which still holds no state, so any call order still works. The same comment also says the checks print their verdict; I extend it to say they return -1, 0 or 1 matching the message. The explanatory comments inside checkClockTick and checkClockSteady describe the three-way comparison, so they move into the shared routine next to the branches they explain. The remark in checkClockTick about t1 fixing the reference instant stays there, since the read of t1 stays there. The comment in checkClockSkew becomes false, so I replace it with one that says the verdict is now returned as well as printed.

The return type changes from void to int, but the methods keep their names and package-private access. Any existing call written as a statement still compiles and simply ignores the result, and the printed output is the same line as before. I know of no callers of these methods elsewhere in the program. They are package-private, so any caller would have to live in the same package and would be rebuilt with it. That makes the change in method descriptor harmless, though that is an inference and should be confirmed when the package is built.

The shared routine is private and static because it touches no instance state. It only needs t1, and the class has no fields. Static also makes clear that the checks gain no hidden coupling through the object. I name it for what it does, reporting a clock reading against a reference. It is not part of the surface the task asks callers to use, so the task description does not name it.

The greeters, empty loops and error routines are untouched. They have nothing to do with the clock verdict, and widening the change to them would mix purposes.

A test should pin down the contract rather than the clock. Each check returns a value in the set -1, 0, 1. The returned value corresponds to the line that appeared on standard output: capture System.out around a call and check that -1 goes with the time-travel text, 0 with the stood-still text and 1 with the forward text. Since the real clock cannot be steered, the test can call a check many times and assert that correspondence on every call, rather than expecting a particular outcome. On a normal machine most calls will produce 0 or 1, and the occasional 1 after a matched second read is exactly the case the correspondence guards.

Under the present lines, calling checkClockDrift when the clock reads 1000, then 1000, then 1000 prints "Time stood still!" and the caller gets nothing. Under the new lines the same readings print the same line and the caller receives 0. With readings 1000, 1000, 1001 both versions print "Ok, time still moving forward", and the new one returns 1.

@@ -1,82 +1,82 @@
 /*
- * Concentrates on clock comparisons: nine checks each take a millisecond reading and print whether
- * later readings are behind, equal to or ahead of it. Five greeting printers, two empty loops and
- * four always-throwing error routines sit beside them. The class keeps no fields and no method
- * calls another, so any call order works. Effects are limited to standard output and thrown
- * exceptions.
+ * Concentrates on clock comparisons: nine checks each take a millisecond reading, print whether
+ * later readings are behind, equal to or ahead of it, and return -1, 0 or 1 to match the printed
+ * message. Five greeting printers, two empty loops and four always-throwing error routines sit
+ * beside them. The class keeps no fields, and apart from the checks sharing one stateless
+ * comparison routine no method calls another, so any call order works. Effects are limited to
+ * standard output, the checks' return values and thrown exceptions.
  */
 package com.sybezo.shoppingguide.app.probe;
 
 public class TimeProbeA {
-    void checkClockTick() {
+    int checkClockTick() {
         // t1 fixes the reference instant; the comparisons that follow read the clock again rather
         // than reusing one second sample.
         long t1 = System.currentTimeMillis();
+        return reportClockReading(t1);
+    }
+
+    int checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        return reportClockReading(t1);
+    }
+
+    int checkClockPulse() {
+        long t1 = System.currentTimeMillis();
+        return reportClockReading(t1);
+    }
+
+    int checkClockSteady() {
+        long t1 = System.currentTimeMillis();
+        return reportClockReading(t1);
+    }
+
+    int checkClockForward() {
+        long t1 = System.currentTimeMillis();
+        return reportClockReading(t1);
+    }
+
+    int checkClockDirection() {
+        long t1 = System.currentTimeMillis();
+        return reportClockReading(t1);
+    }
+
+    int checkClockStall() {
+        long t1 = System.currentTimeMillis();
+        return reportClockReading(t1);
+    }
+
+    int checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        return reportClockReading(t1);
+    }
+
+    int checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        // The verdict is printed and also returned, so callers can test it without reading output.
+        return reportClockReading(t1);
+    }
+
+    // Shared by the nine checks: reads the clock again, prints the matching message and returns
+    // -1, 0 or 1 for the backward, still and forward messages, in the manner of compareTo.
+    private static int reportClockReading(long t1) {
         // With t1 = 1000, a next read of 999 means the clock went back, and the first message
         // prints. A read of 1000 moves on to the equality read, and 1001 or more at both reads
         // gives the forward message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
         // currentTimeMillis has millisecond granularity at best, so readings a few instructions
         // apart can match and reach the middle branch.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // The result is only printed; nothing is returned for callers to test.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        // The value always follows the printed message: any path that falls through to here,
+        // even one where the second read equalled t1, prints the forward message and returns 1.
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     public static void greet(String[] args) {
